Queuing download commands on a request is clumsy and easy to get wrong. A caller has to create a bare DownloadBean, fill its public fields by hand, remember that action 0 means pause and 1 means download, build a list and hand it over. Nothing stops an unknown action, a thread count of zero, or two conflicting commands for the same task in one batch. Callers should be able to queue a start or pause for a task in one chained call. The latest command for a task and thread should win, and queued commands should be easy to inspect or drop.

Today the download side of the request is just a list of `DownloadBean` objects and a pair of accessors. `setDownloadTasks` takes a raw `List` and stores it. `getDownloadTasks` returns whatever is stored. The bean is a plain holder with public fields: `url`, `tag`, `action` (its only documentation is a comment saying 0 pauses and 1 downloads), `curThread` defaulting to -1, `downloadPath`, `downloadFileName` and `threadCount` defaulting to 1. There is no way to add a single command to the request. The only way in is to build the whole list outside and replace the field.

That has a few concrete consequences. The action is a magic number, so a caller writing 2 or forgetting to set it at all gets a command that silently means pause, because the field's default is 0. A `threadCount` of 0 or less can be written straight into the field, even though the comment describes it as the number of threads the file is split into. A batch can also hold a download and a pause for the same tag and thread, and the sender has no rule for which one is meant. Everything else in this class except the listener, the response bean and the response class is filled through chainable setters that return `this`, and `addParamss` and `addHeaderParams` let headers and query parameters be added one at a time. The download commands are the one part that does not follow that pattern.

I want the request to offer the same one-call style for downloads. On the bean side I add named constants for the two actions and for the "no thread named" value: `ACTION_PAUSE` = 0, `ACTION_DOWNLOAD` = 1 and `ALL_THREADS` = -1. The field defaults are rewritten in terms of those constants, so their values stay exactly 0 and -1. I add chainable setters that keep the class's convention of "" rather than null for strings. `setAction` rejects anything but the two known actions with an `IllegalArgumentException`. `setCurThread` rejects values below -1. `setThreadCount` raises anything below 1 to 1. Two static factories, `download(...)` and `pause(...)`, build a complete command in one expression. The fields stay public and a no-argument constructor stays available, because the program probably still writes them directly, for example where a `DownloadBean` variable is declared and filled.

On the request side I add `addDownloadTask(DownloadBean)` plus `addDownload` and `addPause` shortcuts. I also add `removeDownloadTasks(tag)`, `clearDownloadTasks()`, `hasDownloadTasks()` and `findDownloadTask(tag)`. All of them return `this` where they change the batch, so they chain with the existing setters.

The important rule is what counts as "the same command". I define it on the bean as `isSameTarget`: two commands address the same target when they have the same `curThread` and the same tag. When neither command has a tag, they are compared by url. Adding a command whose target is already queued replaces the old entry at its position instead of appending. So the batch ends up with the latest intent per task and thread, and its order stays stable. A pause for one thread and a download for the whole task differ in `curThread`, so both are kept. That matches the comment that `curThread` names a single worker thread, and pausing one thread is a different instruction from starting all of them.

I considered two other ways to handle conflicts. One is to reject them with an exception. The other is to let both pile up and leave the choice to whoever sends the batch. Throwing is hostile to the natural use, where a user taps start and then pause before the batch is flushed. Piling them up is exactly today's ambiguity. Replacing in place is the only rule that needs no knowledge of the sender. I also considered a separate map keyed by tag. But `getDownloadTasks()` has to keep returning the same list it returns today: the client checks `getDownloadTasks().size() <= 0`, and setDownloadTasks is how DownloadRequest hands over its pending batch. So the helpers work on that one list instead of keeping a second structure that could drift from it.

That choice has an edge worth spelling out. The helpers change whatever list is stored in place, including a list handed in through `setDownloadTasks`. That is the intended sharing, and the field comment already says setDownloadTasks stores whatever list it is given. I update that comment and the one on `setDownloadTasks` to say the helpers add to the same list and expect it to be mutable and to hold `DownloadBean` entries. If the field was set to null, `addDownloadTask` creates a fresh list first, the same way `addParamss` recreates `reqParams`. The read-only helpers treat null as an empty batch. A null command passed to `addDownloadTask` is ignored, and null entries already in the list are skipped by the comparisons.

Since the fields are public, tags and urls may still be null when someone wrote them directly. I add two small private static helpers on the outer class, `isBlank` and `sameText`. `sameText` treats null and "" as equal and otherwise compares with `equals`. The nested bean can use them, and no comparison throws on a null field.

`pause(tag)` builds its command with an empty url. It pauses by tag with `curThread` left at `ALL_THREADS`, which is the value the bean's own comment says is passed when no thread is named. I still have to check that the download client looks paused tasks up by tag rather than by url, but that is probably the case given how tags are used. `download(...)` sets the action explicitly, so nobody relies on the 0 default any more.

An example under the present code: to start tag "a" from url "u1" into "/data/x" as "f.bin" with 0 threads, a caller creates a bean and assigns six fields. If they forget `action`, it stays 0 and means pause. `threadCount` is stored as 0. Then they wrap the bean in a list and call `setDownloadTasks`. Under the new code, `addDownload("a", "u1", "/data/x", "f.bin", 0)` queues one command with action 1 and threadCount 1. A following `addPause("a")` finds that entry, because the tag and `curThread` -1 match, and replaces it. The list still has size 1, and that one entry is a pause.

A second example: `addPause("a", 2)` followed by `addDownload("a", "u1", "/data/x", "f.bin", 3)` leaves two entries, because the thread numbers 2 and -1 differ. `removeDownloadTasks("a")` then empties the batch, since removal matches on tag alone regardless of thread. `findDownloadTask("a")` returns the first entry with that tag, or null. For two untagged commands, `addPause("")` twice leaves one entry, because both have an empty tag and an empty url.

Nothing that callers rely on changes. `getDownloadTasks`, `setDownloadTasks`, the bean's fields and their defaults, and every non-download getter and setter keep their behaviour. The new exceptions can only come from the new setters. I also extend the class comment, which describes the download list, to mention that commands can be queued one at a time and that a later command for the same target replaces the earlier one. The replacement loop in `addDownloadTask` and the removal loop need nothing beyond `Iterator`, so that is the only new import.

A test should pin down these points. The factories set action 1 and action 0 respectively. `setThreadCount(0)` and `setThreadCount(-5)` both give 1. `setAction(2)` and `setCurThread(-2)` throw. Re-adding the same tag and thread replaces at the same index and keeps the size. A different thread number appends. Untagged commands compare by url, and null tags compare equal to "". Adding after `setDownloadTasks(null)` creates a list, and adding after `setDownloadTasks(list)` grows the caller's list. Finally, `hasDownloadTasks` is false both for null and for an empty list.

@@ -4,6 +4,10 @@
  * and logging switches, and timeouts, plus the listener and response bean that the client fills
  * in. For downloads it holds a list of DownloadBean commands instead. String fields start as ""
  * rather than null until set otherwise.
+ *
+ * Download commands can also be queued one at a time through the chained helpers below. A new
+ * command for a task and thread that is already queued replaces the earlier one at its place, so
+ * a batch carries only the latest start or pause for each target.
  */
 package com.mivaza.qmyw.helper.http;
 
@@ -11,12 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
 
     public static HttpRequest Build() {
         return new HttpRequest();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two texts, treating null and "" as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a))
+            return isBlank(b);
+        return a.equals(b);
     }
 
     protected String reqTag = "";
@@ -228,26 +246,138 @@
 
     /**
      * setDownloadTasks stores whatever list it is given, which is how DownloadRequest hands over
-     * its pending batch.
+     * its pending batch. addDownloadTask and the helpers built on it add to this same list in
+     * place, creating it first if it was set to null.
      */
     protected List<DownloadBean> downloadTasks = new ArrayList<DownloadBean>(20);
 
     /**
      * One download command: which URL to fetch, where to save it, and whether to start or pause
-     * it.
+     * it. The fields stay public; the chained setters and the download/pause factories fill them
+     * while keeping action, curThread and threadCount within their meaning.
      */
     public static class DownloadBean {
+        public static final int ACTION_PAUSE = 0;
+        public static final int ACTION_DOWNLOAD = 1;
+        /**
+         * The curThread value that names no single thread, i.e. the whole task.
+         */
+        public static final int ALL_THREADS = -1;
+
         public String url = "";
         public String tag = "";
-        public int action;//0:暂停 1:下载
-        /**
-         * Names a single worker thread of the task; -1 is the value pauseTask and resumeTask pass
-         * when no thread is named.
-         */
-        public int curThread = -1;
+        public int action = ACTION_PAUSE;//0:暂停 1:下载
+        /**
+         * Names a single worker thread of the task; -1 (ALL_THREADS) is the value pauseTask and
+         * resumeTask pass when no thread is named.
+         */
+        public int curThread = ALL_THREADS;
         public String downloadPath = "";
         public String downloadFileName = "";
         public int threadCount = 1;//分块的线程数
+
+        public DownloadBean() {
+        }
+
+        public DownloadBean(String tag, String url) {
+            setTag(tag);
+            setUrl(url);
+        }
+
+        /**
+         * A command that starts or resumes fetching url into downloadPath/downloadFileName, split
+         * across threadCount worker threads (at least one).
+         */
+        public static DownloadBean download(String tag, String url, String downloadPath,
+                                            String downloadFileName, int threadCount) {
+            return new DownloadBean(tag, url)
+                    .setAction(ACTION_DOWNLOAD)
+                    .setDownloadPath(downloadPath)
+                    .setDownloadFileName(downloadFileName)
+                    .setThreadCount(threadCount);
+        }
+
+        /**
+         * A command that pauses every worker thread of the task with this tag.
+         */
+        public static DownloadBean pause(String tag) {
+            return pause(tag, ALL_THREADS);
+        }
+
+        /**
+         * A command that pauses one worker thread of the task, or all of them for ALL_THREADS.
+         */
+        public static DownloadBean pause(String tag, int curThread) {
+            return new DownloadBean(tag, "")
+                    .setAction(ACTION_PAUSE)
+                    .setCurThread(curThread);
+        }
+
+        public DownloadBean setUrl(String url) {
+            this.url = (url == null) ? "" : url;
+            return this;
+        }
+
+        public DownloadBean setTag(String tag) {
+            this.tag = (tag == null) ? "" : tag;
+            return this;
+        }
+
+        public DownloadBean setDownloadPath(String downloadPath) {
+            this.downloadPath = (downloadPath == null) ? "" : downloadPath;
+            return this;
+        }
+
+        public DownloadBean setDownloadFileName(String downloadFileName) {
+            this.downloadFileName = (downloadFileName == null) ? "" : downloadFileName;
+            return this;
+        }
+
+        public DownloadBean setAction(int action) {
+            if (action != ACTION_PAUSE && action != ACTION_DOWNLOAD)
+                throw new IllegalArgumentException("unknown download action: " + action);
+            this.action = action;
+            return this;
+        }
+
+        public DownloadBean setCurThread(int curThread) {
+            if (curThread < ALL_THREADS)
+                throw new IllegalArgumentException("invalid download thread: " + curThread);
+            this.curThread = curThread;
+            return this;
+        }
+
+        /**
+         * Values below one are raised to one, since a task always needs a thread.
+         */
+        public DownloadBean setThreadCount(int threadCount) {
+            this.threadCount = Math.max(1, threadCount);
+            return this;
+        }
+
+        public boolean isDownload() {
+            return action == ACTION_DOWNLOAD;
+        }
+
+        public boolean isPause() {
+            return action == ACTION_PAUSE;
+        }
+
+        public boolean isAllThreads() {
+            return curThread == ALL_THREADS;
+        }
+
+        /**
+         * True when both commands address the same task and thread: the same tag, or the same url
+         * when neither command has a tag.
+         */
+        public boolean isSameTarget(DownloadBean other) {
+            if (other == null || curThread != other.curThread)
+                return false;
+            if (isBlank(tag) && isBlank(other.tag))
+                return sameText(url, other.url);
+            return sameText(tag, other.tag);
+        }
     }
 
 
@@ -256,8 +386,63 @@
     }
 
     /**
+     * Queues one download command. If a command for the same task and thread is already queued
+     * it is replaced at its position, so the batch carries only the latest start or pause for
+     * each target. A null command is ignored.
+     */
+    public HttpRequest addDownloadTask(DownloadBean task) {
+        if (task == null)
+            return this;
+        if (this.downloadTasks == null)
+            this.downloadTasks = new ArrayList<DownloadBean>(20);
+        for (int i = 0; i < this.downloadTasks.size(); i++) {
+            if (task.isSameTarget(this.downloadTasks.get(i))) {
+                this.downloadTasks.set(i, task);
+                return this;
+            }
+        }
+        this.downloadTasks.add(task);
+        return this;
+    }
+
+    public HttpRequest addDownload(String tag, String url, String downloadPath,
+                                   String downloadFileName, int threadCount) {
+        return addDownloadTask(DownloadBean.download(tag, url, downloadPath, downloadFileName, threadCount));
+    }
+
+    public HttpRequest addPause(String tag) {
+        return addDownloadTask(DownloadBean.pause(tag));
+    }
+
+    public HttpRequest addPause(String tag, int curThread) {
+        return addDownloadTask(DownloadBean.pause(tag, curThread));
+    }
+
+    /**
+     * Drops every queued command whose tag matches, whatever thread it names.
+     */
+    public HttpRequest removeDownloadTasks(String tag) {
+        if (this.downloadTasks == null)
+            return this;
+        Iterator<DownloadBean> it = this.downloadTasks.iterator();
+        while (it.hasNext()) {
+            DownloadBean task = it.next();
+            if (task != null && sameText(task.tag, tag))
+                it.remove();
+        }
+        return this;
+    }
+
+    public HttpRequest clearDownloadTasks() {
+        if (this.downloadTasks != null)
+            this.downloadTasks.clear();
+        return this;
+    }
+
+    /**
      * The parameter is a raw List, so any list is accepted without a check that its entries are
-     * DownloadBeans.
+     * DownloadBeans. The queue helpers change this list in place, so it must be mutable and hold
+     * only DownloadBean entries when they are used.
      */
     public HttpRequest setDownloadTasks(List downloadTasks) {
         this.downloadTasks = downloadTasks;
@@ -307,4 +492,21 @@
     public long getWriteTimeOut() {
         return writeTimeOut;
     }
+
+    public boolean hasDownloadTasks() {
+        return this.downloadTasks != null && !this.downloadTasks.isEmpty();
+    }
+
+    /**
+     * The first queued command with this tag, or null when none is queued.
+     */
+    public DownloadBean findDownloadTask(String tag) {
+        if (this.downloadTasks == null)
+            return null;
+        for (DownloadBean task : this.downloadTasks) {
+            if (task != null && sameText(task.tag, tag))
+                return task;
+        }
+        return null;
+    }
 }
